The cinema record carries its seat count only as the raw string the server sends. Every screen that wants to show, compare or add up seat numbers has to parse it itself and decide what to do when the value is empty, padded with spaces, negative or not a number. A careless parse crashes the screen. Each cinema should offer its seat count as a number, with one clear "unknown" result for values that cannot be read. The city list should offer the combined seat count of its cinemas. The JSON mapping and the string getter and setter must keep working as they do now.

Today `CityCinema` stores `ci_seatnum` as a `String` and exposes it only through `getCi_seatnum` and `setCi_seatnum`. The comment on the field admits the awkwardness: callers must parse it before doing any arithmetic. The string stays because the service fills these objects from JSON (`fromJson.getData()` in `CityCinemaService`), and the server may send the count as text. Changing the field's type would risk breaking that mapping. So every consumer has to call `Integer.parseInt` on its own, and each one decides on its own how to treat null, an empty string, surrounding whitespace or garbage. A bare `Integer.parseInt(cinema.getCi_seatnum())` throws `NumberFormatException` for null, "" or " 320 ". Any of these takes down the fragment that holds the list.

The need is one well-defined numeric reading of the seat count, owned by the entity that carries it, and one aggregate over the city's list. `TabFragmentB` keeps an `ArrayList<CityCinemaEntity.CityCinema>`. That is the kind of place that would show a per-cinema number or a city total, and it should not repeat the parsing.

I keep `ci_seatnum`, its getter and its setter exactly as they are. Gson maps fields, not methods, so new methods do not change what is read from or written to JSON. A `static final` constant is also ignored by Gson's default exclusion of static fields. Existing callers that read `getCi_seatnum` keep getting the same string.

On `CityCinema` I add `getSeatNumber()`. It returns the parsed count. It returns a public constant `SEAT_NUMBER_UNKNOWN`, equal to -1, when the string is null, empty after trimming, not a whole number, or negative. A negative seat count has no meaning, so I treat it as unknown rather than passing it on. Trimming first means " 320 " reads as 320 instead of failing. I pick a sentinel rather than `Integer` or an exception. An `Integer` return would push null checks back onto every caller. An exception would recreate the very crash this work removes. The constant has a name so callers compare against `SEAT_NUMBER_UNKNOWN` instead of a bare -1.

Next to it I add `hasSeatNumber()`. It reads better at call sites that only need to know whether a number can be shown. It also keeps the sum from depending on the sentinel's value.

I also add `setSeatNumber(int)`. It writes the count back as its decimal string, so code that builds or adjusts a cinema in memory does not format the string by hand. A negative argument is rejected with `IllegalArgumentException`. Storing it would produce a value that `getSeatNumber` then reports as unknown, and silently accepting it would hide a programming error. This is the only place in the class that throws, and it only affects the new method.

On the wrapper I add `getTotalSeatNumber()`. It walks `data`, skips null elements and cinemas without a readable count, and sums the rest. The field comment already says `data` stays null until `setData` is called, so the method returns 0 in that case rather than failing. I extend that comment to say so. I considered returning the sentinel when no cinema has a known count. A city whose list is empty or unreadable has, for display purposes, zero known seats, and callers that need to tell those cases apart can check `hasSeatNumber` per cinema.

Two examples. A cinema whose `ci_seatnum` is " 320 " today yields " 320 " from `getCi_seatnum`, and a direct `Integer.parseInt` on it throws. With the new method, `getSeatNumber()` yields 320 and `hasSeatNumber()` is true, while `getCi_seatnum` still yields " 320 ". A list holding cinemas with "320", null, "abc" and "180" has no total today without four hand-written guards. With the new method `getTotalSeatNumber()` gives 500, and the two unreadable entries return -1 from `getSeatNumber()`.

More edge cases. "+12" parses to 12, because `Integer.parseInt` accepts a leading plus sign. A value beyond `int` range fails to parse and counts as unknown. The sum itself could in theory overflow `int`, but real seat counts for one city stay far below that. I keep `int` to match the other numeric fields, `pi_id` and `ci_id`.

Comments must stay true. The comment on `ci_seatnum` currently says callers must parse it themselves. That is no longer the case, so I rewrite it to point at the new accessors. The header comment describing the class lists only getters and setters for the fourteen string fields, so I add a sentence about the parsed seat count and the list total. The `data` field comment gains the note about the total on an unset list.

`CityCinema` is `Serializable` with no explicit `serialVersionUID`. Any new public member changes the computed default, so instances written to storage by the old class could no longer be read back. `MyApplication` keeps one cinema as process-wide state, which is probably in memory only. Passing one through an intent within the same build is unaffected. Whether any code persists a serialized cinema across app updates still has to be checked. I do not add an explicit `serialVersionUID` here, because picking one now would not match the value old data was written with.

A test should pin down `getSeatNumber` for "320", " 320 ", "", null, "abc", "-5" and "+12". It should check that `hasSeatNumber` agrees with it. It should check that `setSeatNumber(250)` makes `getCi_seatnum()` return "250", and that `setSeatNumber(-1)` throws. For the wrapper it should check 0 before `setData`, 0 for an empty list, and 500 for the mixed list above, including a null element.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of cinema records for a city. Each CityCinema holds two integer ids (pi_id and
  * ci_id) and fourteen string fields covering name, contact, address, hours, seat count, logo, map
- * and descriptions, each with a getter and setter. The wrapper types its list as List, whereas
+ * and descriptions, each with a getter and setter. The seat count can also be read and written as
+ * a number, and the wrapper can sum the seat counts of its cinemas. The wrapper types its list as
+ * List, whereas
  * AppRecomentInfoEntity and CinemaFilmInfoEntity use ArrayList.
  */
 package com.galberio.movie.entity;
@@ -14,7 +16,8 @@
  */
 public class CityCinemaEntity {
     /**
-     * setData accepts any List implementation, and the field stays null until it is set.
+     * setData accepts any List implementation, and the field stays null until it is set. While it
+     * is null, getTotalSeatNumber treats the list as empty.
      */
     private List<CityCinema> data;
 
@@ -24,6 +27,24 @@
 
     public void setData(List<CityCinema> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the seat counts of all cinemas in the list. Cinemas whose seat count is missing or
+     * cannot be read as a non-negative whole number are left out of the sum. Returns 0 while the
+     * list has not been set.
+     */
+    public int getTotalSeatNumber() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CityCinema cinema : data) {
+            if (cinema != null && cinema.hasSeatNumber()) {
+                total += cinema.getSeatNumber();
+            }
+        }
+        return total;
     }
 
     /**
@@ -31,6 +52,11 @@
      * these as process-wide shared state through setCityCinema and getCityCinema.
      */
     public static class CityCinema implements Serializable{
+        /**
+         * Value returned by getSeatNumber when ci_seatnum is missing or not a valid seat count.
+         */
+        public static final int SEAT_NUMBER_UNKNOWN = -1;
+
         private String ci_uuid;
         private String ci_name;
         /**
@@ -40,8 +66,8 @@
         private int pi_id;
         private String ci_park;
         /**
-         * The seat count is a string, so callers must parse it before doing any arithmetic with
-         * it.
+         * The seat count is kept as the string the server sends. getSeatNumber and hasSeatNumber
+         * read it as a number, so callers need not parse it themselves.
          */
         private String ci_seatnum;
         private String ci_sepecialdesc;
@@ -64,6 +90,39 @@
             this.ci_seatnum = ci_seatnum;
         }
 
+        /**
+         * Returns the seat count as a number, ignoring surrounding whitespace. Returns
+         * SEAT_NUMBER_UNKNOWN if ci_seatnum is null, empty, not a whole number or negative.
+         */
+        public int getSeatNumber() {
+            if (ci_seatnum == null) {
+                return SEAT_NUMBER_UNKNOWN;
+            }
+            try {
+                int seats = Integer.parseInt(ci_seatnum.trim());
+                return seats < 0 ? SEAT_NUMBER_UNKNOWN : seats;
+            } catch (NumberFormatException e) {
+                return SEAT_NUMBER_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether ci_seatnum holds a seat count that getSeatNumber can read.
+         */
+        public boolean hasSeatNumber() {
+            return getSeatNumber() != SEAT_NUMBER_UNKNOWN;
+        }
+
+        /**
+         * Stores the seat count as its decimal string in ci_seatnum.
+         */
+        public void setSeatNumber(int seatNumber) {
+            if (seatNumber < 0) {
+                throw new IllegalArgumentException("seat number must not be negative: " + seatNumber);
+            }
+            this.ci_seatnum = String.valueOf(seatNumber);
+        }
+
         public String getCi_sepecialdesc() {
             return ci_sepecialdesc;
         }
